The withdrawal screen finds the gold count and money views on its card but never writes anything into them. Whoever opens the screen already knows the user's balance, yet has no way to hand it over, so the card always shows whatever placeholder the layout holds. Callers should be able to open the screen with a gold count and an amount, given in cents, and have the card show them. The amount should read with two decimals. Existing callers that pass nothing must keep seeing the card exactly as today.

Right now `initView` looks up `tvGoldNum` and `tvMoney` as local `TextView`s and then never uses either of them. The only way into the screen is `startActivity(Context)`, which builds a bare `Intent` with no extras. Nothing else in the method feeds those two views, so their text is whatever the layout declares. That is the gap. The card is sized carefully to a 345:135 ratio, but its two data fields are dead.

I want the opener to supply the numbers, because the balance is known wherever the screen is launched from. It would be odd for this activity to go fetch it on its own when nothing in it talks to a server today. The natural carrier is the launching `Intent`. I am adding an overload `startActivity(Context, long goldNum, long moneyCents)` next to the existing one. It puts both values as extras under two public key constants, so anything that builds its own intent can use the same keys. The original `startActivity(Context)` stays exactly as it is, so current launches compile and behave unchanged.

I am passing the amount as a whole number of cents rather than a `double` or a preformatted string. A `double` invites rounding surprises: something like 0.1 plus 0.2 could reach the screen as a long tail of digits. A preformatted string would push the display decision onto every caller. With cents the screen owns the formatting. A small static `formatCents` writes `cents / 100` and `cents % 100` with `"%d.%02d"`, so the result always has exactly two decimals. I format with `Locale.US` because `%d` in some locales produces non-ASCII digits. An amount on a money card should look the same everywhere, which means adding a `java.util.Locale` import next to `ArrayList`.

Reading the extras happens in a private `bindBalance(TextView, TextView)` called right after the two views are found. I keep the views as locals and pass them in, rather than turning them into fields. Nothing outside `initView` needs them, and keeping them local avoids changing more of the class than the feature requires. The helper reads each extra with `getLongExtra` and a default of -1. It writes text only when the value is zero or more. A missing extra therefore leaves the layout text alone, which is precisely what today's `startActivity(Context)` callers get. I also guard against `getIntent()` returning null, which is cheap, and the helper cannot work without an intent anyway.

Negative values fall into the same "leave it alone" branch. A balance below zero is not something the card should present. Besides, `formatCents` with integer division and remainder would produce nonsense for negatives: -5 cents would format as "0.-5". Treating negatives as unknown keeps `formatCents` honest to its comment, which says it takes non-negative amounts. The two values are checked independently. A caller who passes a real gold count but a -1 amount gets the gold shown and the money placeholder kept. That seems more useful than all-or-nothing.

Two examples, for what the card shows under the present lines and under the new ones. When the screen is opened with the existing `startActivity(context)`, both views show the layout's text today, and they still do afterwards, because neither extra is present and both reads return -1. When it is opened with the new overload and `goldNum` 3500, `moneyCents` 1205, the card today cannot be told anything at all. With the new lines `tvGoldNum` reads "3500" and `tvMoney` reads "12.05". A small amount like 7 cents becomes "0.07", because of the `%02d` padding, and exactly 1000 cents becomes "10.00".

I considered computing the money from the gold count with some exchange rate inside the activity. But no rate appears anywhere in this code, and inventing one would be guessing at business rules, so both figures come from the caller. I also considered refreshing from `onNewIntent`. Nothing here sets a launch mode that would reuse the instance, and the extras survive recreation because they live on the intent. So reading once in `initView` covers the cases this screen actually meets.

The header comment describes what the screen lays out, and it now also says the card shows a balance when the opener passes one. The rest of the comment stays true: the status bar handling, the card sizing, the four-cell grid and the two buttons are untouched. The new overload and helper carry short comments in the file's existing `//` style and in Javadoc, explaining the cent unit and the negative rule.

A test should pin down `formatCents` for 0, 7, 1205 and 1000, expecting "0.00", "0.07", "12.05" and "10.00". It should also check that the screen started through the old entry point leaves both texts at their layout values. Finally, a launch carrying only a gold count should set the gold text and keep the money placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen with a transparent status bar, a card sized from the screen width, and a
  * two-column grid of four empty entries shown through TiXainListAdapter. The detail button opens
- * AccountActivity and the back button closes this one.
+ * AccountActivity and the back button closes this one. When the opener passes a gold count and an
+ * amount in cents, the card shows them; otherwise the card keeps the text from the layout.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -21,11 +22,28 @@
 import com.video.lizhi.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtractActivity extends BaseActivity {
 
+    /** Intent extra with the gold coin count shown on the card. */
+    public static final String EXTRA_GOLD_NUM = "extra_gold_num";
+    /** Intent extra with the withdrawable amount, in cents, shown on the card. */
+    public static final String EXTRA_MONEY_CENTS = "extra_money_cents";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ExtractActivity.class));
+    }
+
+    /**
+     * Opens the screen with the card already showing the given balance. A negative value is
+     * treated as unknown and leaves the layout's own text for that field in place.
+     */
+    public static void startActivity(Context context, long goldNum, long moneyCents) {
+        Intent intent = new Intent(context, ExtractActivity.class);
+        intent.putExtra(EXTRA_GOLD_NUM, goldNum);
+        intent.putExtra(EXTRA_MONEY_CENTS, moneyCents);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +67,7 @@
         View ivBack = findViewById(R.id.iv_back);
         TextView tvGoldNum = (TextView) findViewById(R.id.tv_gold_num);
         TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        bindBalance(tvGoldNum, tvMoney);
         View ivDetail = findViewById(R.id.iv_detail);
         WrapRecyclerView wlTixianList = (WrapRecyclerView) findViewById(R.id.wl_tixian_list);
         wlTixianList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -68,6 +87,28 @@
         ivDetail.setOnClickListener(this);
     }
 
+    // Fills the card from the intent extras. A value that is missing or negative leaves the text
+    // from the layout untouched, so the plain startActivity(Context) shows the card as before.
+    private void bindBalance(TextView tvGoldNum, TextView tvMoney) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long goldNum = intent.getLongExtra(EXTRA_GOLD_NUM, -1);
+        if (goldNum >= 0) {
+            tvGoldNum.setText(String.valueOf(goldNum));
+        }
+        long moneyCents = intent.getLongExtra(EXTRA_MONEY_CENTS, -1);
+        if (moneyCents >= 0) {
+            tvMoney.setText(formatCents(moneyCents));
+        }
+    }
+
+    // Writes a non-negative cent amount with two decimals, e.g. 1205 becomes "12.05".
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
